Every answer to the people search redraws the whole result list, even when most of the rows stay the same. As the user types, row views are thrown away and built again, and each binding also creates a new click listener. This is wasted main-thread work at the moment when typing has to feel smooth.

Showing a new answer should cost work only for the rows that really differ, and row views should be reused. What the user sees must stay as it is: same names, same order, no new animations, and a tap opens the profile of the person named in that row.

The path that matters here is the one from an answer to the screen. The header comment says that every text change sends a search and that an answer is shown if its query is still current, so show can run once for nearly every pause between keystrokes. Whatever it does is paid for on the main thread while the user is still typing.

Today show clears users, adds everything from found and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid. The adapter has no stable ids, so the invalid rows go back to the recycled pool, and by default that pool keeps only five views of one type. On a screen with a dozen rows, five are reused and the rest are inflated again from discover_search_item, although views just like them were on the screen a moment before.

On top of that, onBindViewHolder sets a fresh click listener on each binding, because the listener captures the user read at that moment. One listener is cheap, but it is made for every visible row on every answer, and nothing about a tap requires it.

The first remedy to consider is DiffUtil, which lives in the same library. I decide against it. It would report a person who moved from the third row to the first as a move, and LinearLayoutManager keeps the visible item in place, not its index. A better match inserted above the first row could then land just off the top of the screen. Today the list keeps its index, so the top of the list stays the top, and I would need extra scrolling code to restore that. A row here is a single TextView, so giving it another name is far cheaper than inflating one, and tracking moves gains little.

So I compare by position. I copy the old users, refill the same list instance that the adapter reads, and walk the positions that both lists have. Where the row would look and act the same I say nothing, and where it differs I call notifyItemChanged for that position. Then I report the tail, either inserted or removed. All the notifications come after users holds the new content, so the adapter's count and the reported changes agree by the time of the next layout.

What makes two rows the same is exactly what a row uses: fullName, which is its text, and uid, which is the profile it opens. Comparing whole UserProfile objects would be wrong in either direction: I do not know how its equality is defined, and a change in some field that the row never shows should not cause a binding. Two people with the same name still differ by uid, so that row is bound again and its tap goes to the right person.

Suppose the list shows Ann Lee with uid 1 and Anna Ray with uid 2, and the next answer holds those two followed by Ann Moss with uid 3. Under the present lines all the rows are invalidated and bound again, each with a new listener. Under the new lines kept is 2, both positions match, and the only notification is notifyItemRangeInserted(2, 1), so one row is bound if it fits on the screen.

Now the list of those three shrinks to Ann Lee and Ann Moss. Today that is again a full redraw. With the new code kept is 2, position 0 matches, position 1 differs and gets notifyItemChanged(1), and notifyItemRangeRemoved(2, 1) drops the tail. The view at position 1 is reused and only takes a new name. If an answer repeats the same people in the same order, no notification goes out at all.

Fine-grained notifications have one visible side effect that I must prevent. The default item animator ignores a full data change in an adapter without stable ids, but it animates inserted, removed and changed rows, and for a changed row it normally cross-fades two views, which means an additional holder. I set itemAnimator to null. That keeps the instant switch that users see today and lets RecyclerView reuse the very holder that sits at a changed position.

The pool still matters when the list gets shorter. An empty answer removes all the rows, and with the default limit only five would survive for the next answer. I raise the limit for view type 0, which is what the adapter uses because it does not override getItemViewType, to 20. That should cover a screenful of single-line rows on most phones. The limit allocates nothing by itself; it only stops views that already exist from being dropped.

The listener moves into a holder class and is set once, when the row is created. It could look up users by the adapter position on a tap, but between show and the next layout that list already holds the new people while the row still displays the old name. I therefore let the holder keep the user it was last bound to, and the tap opens that one, just as the captured value does now. A row that is skipped because it matches keeps its older UserProfile object, but with an equal uid, so the tap leads to the same profile. The lateinit field is safe because a row is bound before it can be touched.

The two comments that describe a full redraw have to be corrected too. Callers such as the friend recommendations only use Builder and friendsSearch, and neither changes. A test should register an AdapterDataObserver and pin down the cases above: equal lists give no event, a longer list gives one insertion at the old size, a shorter one gives changes plus a removal, and an empty list removes everything. It should also check that a rebound row opens the new person's profile, and that a row whose name is equal but whose uid differs is bound again.

@@ -2,8 +2,9 @@
  * Searches users as the query is typed and lists their full names; tapping a row opens that user's
  * profile. Every text change stores the trimmed text in currentQuery and sends users.search for
  * it. An answer is shown only if its query still equals currentQuery, so older answers are
- * dropped. The users list is read by the adapter and refilled by show, which then redraws the
- * list. The flag that Builder sets only changes the query's hint.
+ * dropped. The users list is read by the adapter and refilled by show, which then updates only the
+ * rows that differ from the ones already shown. The flag that Builder sets only changes the
+ * query's hint.
  */
 package com.vk.search.fragment
 
@@ -32,8 +33,8 @@
  */
 class DiscoverSearchFragment : BaseFragment() {
     /**
-     * The adapter's backing list; only show changes it, and it calls notifyDataSetChanged right
-     * after.
+     * The adapter's backing list; only show changes it, and it notifies the adapter of the rows
+     * that differ right after.
      */
     private val users = ArrayList<UserProfile>()
     private lateinit var list: RecyclerView
@@ -50,17 +51,15 @@
         if (arguments?.getBoolean(KEY_FRIENDS) == true) query.setHint(R.string.search_by_phone)
         list = view.findViewById(R.id.list)
         list.layoutManager = LinearLayoutManager(inflater.context)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.discover_search_item, parent, false)) {}
+        // Results switch at once while the user types. Without an animator a changed row also
+        // keeps its view instead of fading over to a second one.
+        list.itemAnimator = null
+        // All rows have the default view type 0.
+        list.recycledViewPool.setMaxRecycledViews(0, MAX_SPARE_ROWS)
+        list.adapter = object : RecyclerView.Adapter<UserHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserHolder(parent)
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The user is read at bind time and captured by the click listener, so a tap opens
-                // the profile of the user currently in that row.
-                val user = users[position]
-                (holder.itemView as TextView).text = user.fullName
-                holder.itemView.setOnClickListener { BaseProfileFragment.ProfileNavigator(user.uid).open(activity) }
-            }
+            override fun onBindViewHolder(holder: UserHolder, position: Int) = holder.bind(users[position])
 
             override fun getItemCount() = users.size
         }
@@ -93,10 +92,44 @@
     }
 
     private fun show(found: List<UserProfile>) {
+        val shown = ArrayList(users)
         // Clearing and refilling keeps the same list instance that the adapter reads.
         users.clear()
         users.addAll(found)
-        list.adapter?.notifyDataSetChanged()
+        val adapter = list.adapter ?: return
+        // Rows are compared by position, not by user: the list keeps its scroll index, and a
+        // changed row only takes a new name in the view it already has.
+        val kept = minOf(shown.size, users.size)
+        for (row in 0 until kept) {
+            if (!sameRow(shown[row], users[row])) adapter.notifyItemChanged(row)
+        }
+        if (users.size > kept) {
+            adapter.notifyItemRangeInserted(kept, users.size - kept)
+        } else if (shown.size > kept) {
+            adapter.notifyItemRangeRemoved(kept, shown.size - kept)
+        }
+    }
+
+    /** Whether both users make the same row: the same name, opening the same profile. */
+    private fun sameRow(a: UserProfile, b: UserProfile) = a.uid == b.uid && a.fullName == b.fullName
+
+    /**
+     * One row of the list. It remembers the user it displays, so the click listener is set once
+     * and a tap opens the profile of the user currently named in the row.
+     */
+    private inner class UserHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.discover_search_item, parent, false)
+    ) {
+        private lateinit var user: UserProfile
+
+        init {
+            itemView.setOnClickListener { BaseProfileFragment.ProfileNavigator(user.uid).open(activity) }
+        }
+
+        fun bind(user: UserProfile) {
+            this.user = user
+            (itemView as TextView).text = user.fullName
+        }
     }
 
     class Builder : Navigator(DiscoverSearchFragment::class.java) {
@@ -111,5 +144,11 @@
 
     private companion object {
         const val KEY_FRIENDS = "friends_search"
+
+        /**
+         * How many unused row views are kept for the next answer: about a screenful, so that a
+         * list that was cleared or got shorter can grow again without inflating its rows anew.
+         */
+        const val MAX_SPARE_ROWS = 20
     }
 }
